Cancelling the scope passed to the async wrappers does not stop anything that is already running. The blocking call carries on, a recording export keeps writing to the caller's stream, and the listener still gets onResult or onError, possibly on a screen that is gone. A caller also cannot cancel one call without cancelling the whole scope.

Every wrapper should hand back its coroutine's Job. After cancellation neither callback may fire, and a running export should stop at its next write. Calls that are not cancelled must report exactly as they do today.

asyncCall launches a coroutine in the supplied scope, runs syncBlock inside a try, and passes the value to onResult or the throwable to onError. Nothing in that coroutine suspends or looks at its own state. Cancellation in coroutines is cooperative, so a cancel that arrives while syncBlock is running has no effect at all. The blocking call finishes, and the callback fires as if nobody had cancelled.

There is a second gap. launch returns a Job, but asyncCall drops it and every public wrapper returns Unit. A caller who wants to abandon one call can only cancel the scope, which takes every other call in that scope with it. The two-factor view model starts authentication with a scope and an anonymous callback, and the NAS helper implements the callback with a Boolean result. Such objects probably touch screen state, so a late callback is more than wasted work.

The smallest part of the solution is to return the Job from asyncCall and from all five wrappers. Moving from Unit to Job is compatible for code that calls a wrapper as a statement, because an unused return value is simply ignored. Callers already pass a CoroutineScope, so Job brings no new library into their code. With the Job in hand, a caller can cancel, join or observe a single call.

Returning the Job would be of little use if a cancelled call still reported. I therefore check isActive before each callback. The value is first stored in result, and onResult is called only when the coroutine is still active. The catch branch applies the same check before onError and then returns, as it does today. The order of work is otherwise unchanged: syncBlock runs inside the try, and onResult runs outside it, so a throw from onResult is still not turned into an onError.

Take isEnabledAsync with a server that answers true, and suppose the scope is cancelled while isServerEnabled is being read. Under the present lines the listener receives onResult(true) after the cancel. Under the new lines result holds true, isActive is false, and the listener hears nothing. If the read throws an IOException after the cancel, the present lines call onError with it and the new lines stay silent. Without any cancel, both versions deliver onResult(true) or onError with that exception.

For the short reads, silencing the callback is enough, because there is little left to stop. The export is different: downloadRecording receives an OutputStream and may write to it for a long time. The stream is the one point where this code gets control back during the download, so that is where I check for cancellation. A private CancellableOutputStream wraps the caller's stream, looks at the coroutine before each write, and throws InterruptedIOException once it is cancelled. An IOException subclass is what code writing to a stream has to expect, whereas a CancellationException from a write would be a surprise there.

Suppose downloadRecording writes four blocks of 8192 bytes and the Job is cancelled after the second. With the present lines all 32768 bytes reach the caller's stream and onResult(Unit) follows. With the new lines the third write throws before touching the target, so 16384 bytes have been written and no callback is made. If downloadRecording were to swallow the exception and return normally, the check in front of onResult would still keep the listener from being told that the export succeeded.

The wrapper needs the state of the launched coroutine, not that of the scope the caller passed in, because cancelling only the returned Job leaves the outer scope active. For that reason syncBlock now takes the coroutine's CoroutineScope as a parameter. I make it an ordinary parameter and not a receiver, because the accessor lambdas use this to mean the API object, and a receiver would change that meaning. The four short lambdas ignore the parameter and keep their bodies as they are.

I considered running the block so that cancellation interrupts the thread. That could also free a call stuck on a read, but it depends on how the API classes react to an interrupt, which still has to be checked and could leave a connection in an odd state. I also considered a third callback method for cancellation. Even with a default body, such a method can force Java implementers of AsyncCallback to add it, depending on compiler settings, and the Job already offers completion handlers for the same purpose.

The silence has one consequence for exports: a caller that closes its stream only inside the callbacks no longer gets that chance after a cancel. That was never a safe assumption, since a coroutine cancelled before it starts does not run its body and so calls nothing even now. The Job completes in every case, so it is the reliable place to close the stream, and the comment on exportFile says so. The stream wrapper forwards flush and close to the target, so downloadRecording can still use both as before.

Two limits remain. A download that is blocked waiting for data does not notice the cancel until it next writes, so the stop is prompt only while data is flowing. There is also a short window between the isActive check and the callback in which another thread can cancel. When the callbacks and the cancel run on the same single thread, that window does not exist. Otherwise it is a far smaller gap than the full length of a blocking call.

Tests should pin down both directions. A fake whose getter waits on a latch lets a test cancel the Job, release the latch, join, and assert that neither callback ran, once with a returned value and once with a throw. A fake downloadRecording that writes several blocks should show that no bytes arrive after the cancel and that a sibling call in the same scope still reports. The uncancelled cases need equal care: one onResult with the value, one onError with the same exception instance, and an export whose bytes match what the fake wrote.

@@ -2,7 +2,8 @@
  * Wraps blocking calls on TelephonyApi, StorageFtpApi and BoxAuthApi as extension functions that
  * run in a scope the caller supplies and report through an AsyncCallback. Each public wrapper
  * passes a small private accessor to asyncCall, which launches a coroutine and delivers either the
- * value or the error that was thrown.
+ * value or the error that was thrown. Each wrapper returns the Job of that coroutine, and a
+ * cancelled call no longer reports to its callback.
  */
 package de.zalriza.android.one.network.utils
 
@@ -10,8 +11,11 @@
 import app.api.StorageFtpApi
 import app.api.TelephonyApi
 import de.zalriza.efa.api.models.boxauth.SetConfigResponse
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object EfaAsyncApi {
@@ -24,37 +28,40 @@
     /**
      * The value is computed inside try before onResult is called. A throw from syncBlock therefore
      * goes to onError and ends the coroutine, while a throw from onResult itself is not caught
-     * here. Both callbacks run on whatever dispatcher the scope uses.
+     * here. Once the coroutine is cancelled, neither callback is called. syncBlock receives the
+     * coroutine's own scope so that long calls can check for cancellation themselves. Both
+     * callbacks run on whatever dispatcher the scope uses.
      */
     private fun <T> asyncCall(
         ioCoroutineScope: CoroutineScope,
         listener: AsyncCallback<T>,
-        syncBlock: () -> T
-    ) {
-        ioCoroutineScope.launch {
-            listener.onResult(
-                try {
-                    syncBlock()
-                } catch (e: Throwable) {
-                    listener.onError(e)
-                    return@launch
-                }
-            )
+        syncBlock: (CoroutineScope) -> T
+    ): Job = ioCoroutineScope.launch {
+        val result = try {
+            syncBlock(this)
+        } catch (e: Throwable) {
+            if (isActive) {
+                listener.onError(e)
+            }
+            return@launch
+        }
+        if (isActive) {
+            listener.onResult(result)
         }
     }
 
     /**
-     * Completes with Unit once downloadRecording has returned for filePath.
+     * Completes with Unit once downloadRecording has returned for filePath. Cancelling stops the
+     * download at its next write and calls no callback, so a caller that has to close the stream
+     * in every case should do so when the returned Job completes.
      */
     fun TelephonyApi.exportFile(
         ioCoroutineScope: CoroutineScope,
         filePath: String,
         faxFileOutputStream: OutputStream,
         listener: AsyncCallback<Unit>
-    ) {
-        asyncCall(ioCoroutineScope, listener) {
-            writeFile(this, filePath, faxFileOutputStream)
-        }
+    ): Job = asyncCall(ioCoroutineScope, listener) { callScope ->
+        writeFile(this, filePath, CancellableOutputStream(faxFileOutputStream, callScope))
     }
 
     private fun writeFile(
@@ -65,22 +72,47 @@
         telephonyApi.downloadRecording(filePath, faxFileOutputStream)
     }
 
+    /**
+     * Passes everything on to target until callScope is cancelled; after that every write throws.
+     */
+    private class CancellableOutputStream(
+        private val target: OutputStream,
+        private val callScope: CoroutineScope
+    ) : OutputStream() {
+
+        override fun write(b: Int) {
+            throwIfCancelled()
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            throwIfCancelled()
+            target.write(b, off, len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        private fun throwIfCancelled() {
+            if (!callScope.isActive) {
+                throw InterruptedIOException("Export cancelled")
+            }
+        }
+    }
+
 
     fun StorageFtpApi.isEnabledAsync(
         ioCoroutineScope: CoroutineScope,
         listener: AsyncCallback<Boolean>
-    ) {
-        asyncCall(ioCoroutineScope, listener) { isEnabledState(this) }
-    }
+    ): Job = asyncCall(ioCoroutineScope, listener) { isEnabledState(this) }
 
     private fun isEnabledState(storageFtpApi: StorageFtpApi) = storageFtpApi.isServerEnabled
 
     fun StorageFtpApi.isActiveAsync(
         ioCoroutineScope: CoroutineScope,
         listener: AsyncCallback<Boolean>
-    ) {
-        asyncCall(ioCoroutineScope, listener) { isActiveState(this) }
-    }
+    ): Job = asyncCall(ioCoroutineScope, listener) { isActiveState(this) }
 
     private fun isActiveState(storageFtpApi: StorageFtpApi) = storageFtpApi.isWanAccessEnabled
 
@@ -92,9 +124,7 @@
     fun BoxAuthApi.startAuthenticationAsync(
         ioCoroutineScope: CoroutineScope,
         listener: AsyncCallback<SetConfigResponse>
-    ) {
-        asyncCall(ioCoroutineScope, listener) { startAuthenticationResult(this) }
-    }
+    ): Job = asyncCall(ioCoroutineScope, listener) { startAuthenticationResult(this) }
 
     private fun startAuthenticationResult(boxAuthApi: BoxAuthApi): SetConfigResponse =
         boxAuthApi.setConfigResult
@@ -106,9 +136,7 @@
     fun BoxAuthApi.stopAuthenticationAsync(
         ioCoroutineScope: CoroutineScope,
         listener: AsyncCallback<SetConfigResponse>
-    ) {
-        asyncCall(ioCoroutineScope, listener) { stopAuthenticationResult(this) }
-    }
+    ): Job = asyncCall(ioCoroutineScope, listener) { stopAuthenticationResult(this) }
 
     private fun stopAuthenticationResult(boxAuthApi: BoxAuthApi): SetConfigResponse =
         boxAuthApi.lastSetConfig
